The unregister tests only cover what happens after the user confirms: the account is deleted, or the server refuses. Nothing covers a user who taps the unregister button and then closes the confirmation dialog. Deleting an account cannot be undone, so the tests should show that closing the dialog leaves the account, the session and the unregister screen as they were. They should also show that the user can tap again on the same screen and confirm. The deletion case should additionally check that the other account on the server survives. Existing checks must stay.

The helper unregister() does everything in one go. It builds UnregisterActivity, sleeps 850 ms, taps tv_unregister, and immediately clicks the positive view of the latest dialog. Only then does it wait for the next started activity. A test that calls it can therefore only look at the world after a confirmed request, and no point exists where the dialog is open and the user has not yet decided.

That is a real gap, because the dialog is the only thing these lines show between a tap and a deleted account. If a regression made the screen send its request on the tap itself, with the dialog as mere decoration, the deletion case could still pass: the account would be gone and the result screen would open, just as the test expects. The dialog only proves its worth when somebody does not confirm, so that is the case to add.

I considered writing the new case with its own copy of the opening and tapping lines. That would duplicate the sleep and its explanation, and the two copies could drift apart. A boolean parameter telling unregister() to stop early fits no better, since its return type is a pair that includes UnregisterResultActivity, and there is no such screen when nothing is confirmed. Splitting the helper at its natural seam is simpler: one function opens the screen, one taps and hands back the dialog, and unregister() keeps confirming and waiting.

I also want unregister() to accept a screen that is already open, so that a test can close the dialog and then confirm on the same activity. A parameter whose default opens a fresh screen does this. A call written as unregister() still compiles, still opens its own UnregisterActivity and still returns the same pair, so the cases that use it today need no change for that.

The pause needs care once there can be two taps. The present comment speaks of a pause before the first tap, longer than the 500 ms click guard. With the sleep inside the tapping helper, it runs before every tap, and 850 ms exceeds 500 ms each time. A second tap that came straight after the dismissal could be swallowed by that guard, and the test would then be clicking in a dialog that is already closed. The comment has to say that it covers each tap.

To leave the dialog I call dismiss() on the Dialog that Robolectric reports as the latest. The only id these lines show inside that dialog is positive, and I do not want to rest a test on the id of a cancel button that I would have to look up. Calling dismiss() is plain platform API and expresses exactly what matters, namely that the dialog goes away without the positive view being clicked. The behaviour of a cancel button itself is a separate matter that this case does not claim to check.

Proving that something does not happen is the awkward part. An assertion made right after dismiss() would pass even if a request were on its way, because the reply would not have arrived yet. So the new case sleeps for 850 ms of real time and then idles the main looper, which runs any callback that has been posted there. Only after that does it check that no activity has been started and that the server still has the user. The wait cannot catch an arbitrarily slow request, but against a test server it should probably be ample.

The account for this case should be 13800000002, the one the server is willing to delete. With 13800000001, a wrongly sent request would be refused because of the card balance, and server.user would still find the account, so that assertion would prove nothing. Take 13800000002 and a tap followed by a dismissal. The present unregister() has no way to express that input, because it always clicks positive and ends with the user deleted. With the split helpers, server.user("13800000002") must be non-null, the stored uid must be non-empty, and the screen must not be finishing.

The second new case starts the same way and then goes on. After the dismissal the account is still there; then unregister(screen) taps again on the same activity, confirms, and server.user("13800000002") must be null, with the screen finishing as it does in the ordinary deletion case. This pins down that closing the dialog does not leave the button dead. It works whether the app builds a new dialog or shows the old one again, since the helper fetches the latest dialog after each tap.

The deletion case deserves one more assertion while I am here. It checks that 13800000002 is gone, but a request that wiped every user would satisfy that too. Checking that server.user("13800000001") is still non-null right after it makes the check specific to the account that asked. It is also the counterpart of the new cases: unregistering touches exactly one account, and only on confirmation.

The header comment has to follow. It says that each test logs in and that unregister() then opens UnregisterActivity, which stops being true when a case opens the screen itself and never confirms. I reword that sentence and add one about closing the dialog. For imports, the file needs Dialog for the helper's return type and Looper for the idling. All the existing assertions stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Tests unregistering an account against the server from Backend.start(). Each test logs in
- * through the login screen's presenter, then unregister() opens UnregisterActivity, taps and
+ * through the login screen's presenter and opens UnregisterActivity. unregister() taps and
  * confirms, waits for UnregisterResultActivity's intent, and builds that screen from the same
  * intent. The account of 13800000002 is deleted, and confirming the result restarts the app at
  * LoginActivity with no user in the session. The account of 13800000001 is refused with a reason
  * naming its card balance, and confirming only closes the result screen and keeps the session.
+ * Closing the confirmation dialog instead changes nothing, and the button can be tapped again.
  */
 package com.rensarix.street_user.ui
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -47,14 +50,24 @@
         return info
     }
 
-    /** Confirms the unregistering and returns the result screen the app opened. */
-    private fun unregister(): Pair<UnregisterActivity, UnregisterResultActivity> {
-        val screen = Robolectric.buildActivity(UnregisterActivity::class.java).setup().get()
-        // A real-time pause before the first tap, longer than the 500 ms click guard mentioned in
+    /** Opens the unregister screen without tapping anything on it. */
+    private fun openUnregister(): UnregisterActivity =
+        Robolectric.buildActivity(UnregisterActivity::class.java).setup().get()
+
+    /** Taps the unregister button and returns the confirmation dialog, still unanswered. */
+    private fun tapUnregister(screen: UnregisterActivity): Dialog {
+        // A real-time pause before each tap, longer than the 500 ms click guard mentioned in
         // the other tests.
         Thread.sleep(850)
         screen.findViewById<View>(R.id.tv_unregister).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Confirms the unregistering on [screen] and returns it with the result screen the app opened. */
+    private fun unregister(
+        screen: UnregisterActivity = openUnregister()
+    ): Pair<UnregisterActivity, UnregisterResultActivity> {
+        tapUnregister(screen).findViewById<View>(R.id.positive).performClick()
         // peek leaves the intent in place, so the next line can take it.
         Backend.waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val next: Intent = shadowOf(app).nextStartedActivity
@@ -72,6 +85,8 @@
         val (screen, result) = unregister()
         // Here the server looks the user up by phone number, and finds nobody after the deletion.
         assertNull(server.user("13800000002"))
+        // Only the account that asked is deleted.
+        assertNotNull(server.user("13800000001"))
         assertTrue(screen.isFinishing)
         Thread.sleep(850)
         result.findViewById<View>(R.id.confirmBtn).performClick()
@@ -100,4 +115,39 @@
         // The stored uid is still there because a refusal keeps the login.
         assertFalse(UserSession.getUid().isEmpty())
     }
+
+    @Test
+    fun closingTheDialogKeepsTheAccountAndTheSession() {
+        val server = Backend.start()
+        // The account the server would delete, so a request sent by mistake shows.
+        assertNotNull(logIn("13800000002", "Street2024"))
+
+        val screen = openUnregister()
+        val dialog = tapUnregister(screen)
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        // Leaves a request sent by mistake the time to reach the server and be answered.
+        Thread.sleep(850)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNotNull(server.user("13800000002"))
+        assertFalse(UserSession.getUid().isEmpty())
+    }
+
+    @Test
+    fun closedDialogCanBeOpenedAgainAndConfirmed() {
+        val server = Backend.start()
+        assertNotNull(logIn("13800000002", "Street2024"))
+
+        val screen = openUnregister()
+        tapUnregister(screen).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(server.user("13800000002"))
+
+        unregister(screen)
+        assertNull(server.user("13800000002"))
+        assertTrue(screen.isFinishing)
+    }
 }
